Optional store texts only count as missing when they are null. If the server sends an empty or whitespace-only opening term, PR catch copy or detail display name, we show an empty opening-term label, a PR tile with no text, or a store detail screen without a title.

The derived display values should treat such blank texts the same as absent ones: hide the label, and fall back to the texts already used for null. Text with visible characters must display exactly as today, including its leading spaces, and the decoded fields themselves must keep their values.

The display getters on MallStoreDTO decide whether an optional text exists by looking only at null. nameWithOpeningTermShopDetail is detailDisplayName ?: name, prCatchCopyOrNameWithOpeningTerm is prCatchCopy ?: nameWithOpeningTerm, and isDisplayOpeningTermLabel is openingTerm != null. In JSON, an unset text can arrive as null, but it can just as well arrive as an empty string or a stray space. Moshi decodes those two as ordinary non-null strings, so every one of these getters takes them for real content.

The effect is easiest to see with values. Take name "Cafe", openingTerm "", prCatchCopy "" and detailDisplayName " ". Today the PR text is "", the shop-detail name is " ", and isDisplayOpeningTermLabel is true although there is nothing to put in the label. The fallbacks exist for exactly this situation, but the elvis operator never reaches them. With the new getters the same store gives "Cafe" for the PR text, "Cafe" for the shop-detail name, and false for the label.

A store with real content has to come out untouched. With name "Cafe", openingTerm " pop-up" and a null prCatchCopy, the PR text is "Cafe pop-up" both before and after. This example rules out trimming the values: the name and the term are joined without a separator, so the leading space in the term is what keeps the two words apart. The rule therefore only asks whether the text has any visible character, and returns the string unmodified when it does.

I choose isNotBlank over isNotEmpty because a single space is as invisible on screen as an empty string. Kotlin's whitespace check also covers the full-width space U+3000, which matters for Japanese text. An openingTerm made up only of that character now counts as absent too. One small consequence is that name "Cafe" with openingTerm " " gives "Cafe" instead of "Cafe " with a trailing space, which is the better text in any case.

The other obvious place for this would be decoding, with a custom Moshi adapter that turns blank strings into null. I decide against it for two reasons. Other code builds MallStoreDTO directly through its constructor, for example when turning a search suggestion into a store, and those instances would bypass the adapter. It would also change the raw property values, and with them equality and anything that writes the object back to JSON. Deriving the answer in the getters covers every instance however it was created, and leaves openingTerm, prCatchCopy and detailDisplayName as they were decoded.

The opening term needs a little more care than the other two texts, because two getters depend on it: the combined name and the label flag. If each made its own check, a later change to one could leave a store whose label is hidden while its name still carries the term. So I give the class one private computed property, visibleOpeningTerm, and both getters read that. The other two texts each have a single reader, so they call the small shared helper takeIfVisible directly. The helper is private to the file, since the rule is about how this class presents its fields.

The public getters keep their names and their types, so existing callers compile as before. The only results that differ are those for blank input. A caller that checks isDisplayOpeningTermLabel and then reads the raw openingTerm is also safe, because a true flag now guarantees that the raw value has something to show. A caller that tests openingTerm for null by itself would still see a blank string as present. Whether any view does that still has to be checked, but it is a separate matter from these getters. The required name is left alone: if it is blank, there is no better text to fall back to.

Several comments would become false and have to change with the code. The class KDoc says that prCatchCopy wins when present, and the Japanese comments on nameWithOpeningTerm and on the PR text mention only null as the fallback case. I restate these in terms of blank text, and I write down that surrounding whitespace is kept, because someone may otherwise add a trim later and turn "Cafe pop-up" into "Cafepop-up".

A test should run each optional text through null, "", " " and a full-width space, and expect the same result for all four. It should also pin that " pop-up" keeps its leading space, that a visible prCatchCopy still wins over the name, and that the shop-detail name never includes the opening term. One last assertion is worth having: after reading the getters on a store with openingTerm "", the openingTerm property itself is still "".

@@ -2,7 +2,8 @@
  * Holds one store as decoded by Moshi, with each snake_case JSON key mapped to its camelCase
  * property through @Json and several fields given defaults so they may be omitted. It implements
  * StoreDTO. Computed getters below derive display text and visibility flags from the raw fields on
- * each read and keep no state of their own.
+ * each read and keep no state of their own. They treat blank optional text as absent, while the raw
+ * fields keep exactly what was decoded.
  */
 package jp.miratia.dto.store
 
@@ -14,10 +15,15 @@
 import jp.miratia.dto.core.coupon.CouponLinkDTO
 
 /**
- * prCatchCopy wins when present; otherwise the name is followed directly by openingTerm with no
- * separator, so name "Cafe" and openingTerm " pop-up" give "Cafe pop-up". The shop-detail name
- * falls back to the bare name and never adds openingTerm. The bookmark icon shows only when type
- * equals StoreType.Regular, so a null type hides it.
+ * prCatchCopy wins when it has visible text; otherwise the name is followed directly by openingTerm
+ * with no separator, so name "Cafe" and openingTerm " pop-up" give "Cafe pop-up". The shop-detail
+ * name falls back to the bare name and never adds openingTerm.
+ *
+ * For openingTerm, prCatchCopy and detailDisplayName, an empty or whitespace-only value is handled
+ * like null by the computed getters: the fallback text is used and the opening term label is hidden.
+ * Text with any visible character is used as it is, including its surrounding whitespace.
+ *
+ * The bookmark icon shows only when type equals StoreType.Regular, so a null type hides it.
  */
 data class MallStoreDTO(
     override val type: StoreType?,
@@ -52,21 +58,30 @@
     override val isPr: Boolean? = null,
 ) : StoreDTO {
     /**
-     * 店舗名に opening_term を続けたもの（opening_term が null の場合は店舗名のみ）
+     * 表示に使う opening_term（null または空白のみの場合は null）
+     *
+     * 店舗名との連結とラベルの表示判定がずれないよう、どちらもこの値を参照する
+     */
+    private val visibleOpeningTerm: String?
+        get() = openingTerm?.takeIfVisible()
+
+    /**
+     * 店舗名に opening_term を続けたもの（表示できる opening_term がない場合は店舗名のみ）
      */
     private val nameWithOpeningTerm: String
-        get() = "$name${openingTerm ?: ""}"
+        get() = "$name${visibleOpeningTerm ?: ""}"
 
     /**
-     * 店舗詳細の表示名
+     * 店舗詳細の表示名（detail_display_name が null または空白のみの場合は店舗名）
      */
     val nameWithOpeningTermShopDetail: String
-        get() = detailDisplayName ?: name
+        get() = detailDisplayName?.takeIfVisible() ?: name
 
     /**
-     * PR表示用キャッチコピーがnullの場合は nameWithOpeningTerm
+     * PR表示用キャッチコピー（null または空白のみの場合は nameWithOpeningTerm）
      */
-    val prCatchCopyOrNameWithOpeningTerm: String get() = prCatchCopy ?: nameWithOpeningTerm
+    val prCatchCopyOrNameWithOpeningTerm: String
+        get() = prCatchCopy?.takeIfVisible() ?: nameWithOpeningTerm
 
     /**
      * ブックマークアイコンを表示するか
@@ -81,8 +96,16 @@
         get() = coupon != null
 
     /**
-     * opening_term のラベルを表示するか
+     * opening_term のラベルを表示するか（空白のみの場合は表示しない）
      */
     val isDisplayOpeningTermLabel: Boolean
-        get() = openingTerm != null
+        get() = visibleOpeningTerm != null
 }
+
+/**
+ * 表示できる文字を含む場合はそのままの文字列、空文字または空白のみの場合は null を返す
+ *
+ * 全角スペースも空白として扱う。
+ * 先頭の空白は店舗名との区切りになるため、前後の空白は取り除かない。
+ */
+private fun String.takeIfVisible(): String? = takeIf { it.isNotBlank() }
